The reflection cache only ever grows. Once a class and its methods are cached there is no way to drop one class, or to empty the cache, short of restarting the process. Callers need to release entries they no longer want and force a fresh lookup next time. Provide per-class eviction by class name and a full reset, keeping every existing lookup as it is.

Today the singleton fills a static `HashMap<String, ClassCache>` named `instances`. `loadClassCached` adds an entry the first time a name is resolved through `Class.forName`. Both method lookups key their entry by `cls.getName()` and store each found `Method` inside that `ClassCache`. The only write path is `putEntry`, which calls `instances.put`. Nothing ever calls `remove` or `clear`, so every class touched once stays pinned for the life of the process, along with every `Method` looked up on it. Passing `false` to `loadClassCached` skips the map, but it neither refreshes nor drops an existing entry. A caller who wants a clean re-resolution has no way to get one.

I want two public operations next to `putEntry`, since they belong with the only other code that mutates the map. `evictClass(String clsName)` removes the entry stored under that name and reports whether one was there. `clearCache()` empties the map and returns how many class entries it dropped. I thought about evicting single methods, but that would need an API on `ClassCache` that I would have to check or extend, and it would touch another file. Dropping the whole `ClassCache` also drops every method cached under it, which is the useful granularity here. A flag on the existing lookups that forces a refresh would change signatures that callers probably rely on, so separate methods are the safer shape.

Example: after `loadClass("java.lang.String")`, `evictClass("java.lang.String")` returns true and the map no longer holds that name. A second `evictClass("java.lang.String")` returns false. With two classes loaded, `clearCache()` returns 2, and an immediate second call returns 0. After eviction, a call to `getDeclaredMethodCached(String.class, "length")` finds no entry for `cls.getName()`, so it runs `loadClassCached` again, and then runs `getDeclaredMethod` again, because the new `ClassCache` starts empty. The key passed to `evictClass` must be the same binary name the lookups use, for example "a.B$C" for a nested class, since entries are stored under `cls.getName()` or the exact string given to `loadClass`.

No entry is ever stored under a null key, because `Class.forName(null)` throws before `putEntry` is reached. `HashMap.remove(null)` simply returns null, so `evictClass(null)` yields false without special handling. The map is unsynchronized, as every existing access already is, so I keep the same style and do not add locking in only one spot. The header comment describes what the cache holds, so it should also say that entries can be dropped and are resolved again afterwards. Existing lookups, keys and results stay exactly as they are.

A test should check the true and false returns of `evictClass`, the count from `clearCache` on a populated and on an empty cache, and that a method lookup after eviction still returns a `Method` equal to the one returned before.

@@ -3,7 +3,9 @@
  * is resolved with Class.forName once and wrapped in a ClassCache. Method lookups build a key from
  * the method name plus each parameter type's toString() and store the Method inside that
  * ClassCache. Declared and public lookups share the same per-class map and key format, so a Method
- * cached by one is returned by the other.
+ * cached by one is returned by the other. A class entry, together with every Method cached under
+ * it, can be dropped by name, or the whole cache emptied; the next lookup then resolves the class
+ * again with Class.forName.
  */
 package app.reflect;
 
@@ -40,6 +42,25 @@
 
     private void putEntry(String key, ClassCache clsCache) {
         instances.put(key, clsCache);
+    }
+
+    /**
+     * Drops the class cached under clsName together with every method cached for it. The name must
+     * match the one used for caching, which is cls.getName() for method lookups. Returns true if an
+     * entry was present. The next lookup for that name resolves the class again through
+     * Class.forName and looks its methods up afresh.
+     */
+    public boolean evictClass(String clsName) {
+        return null != instances.remove(clsName);
+    }
+
+    /**
+     * Drops every cached class and method. Returns the number of class entries that were removed.
+     */
+    public int clearCache() {
+        int count = instances.size();
+        instances.clear();
+        return count;
     }
 
     public Class<?> loadClass(String clsName) throws ClassNotFoundException {
